On a violation summary card, a count of zero is drawn exactly like a count that matters, so someone scanning a long list has to read all six numbers on every card to find the vehicles with something to look into. A screen should be able to ask, when it creates the adapter, for zero counts to appear faded so that the real violations stand out. The vehicle name and any missing or blank value should keep their full strength, and the text shown must not change. Screens that do not ask for this must look as they do today.

Binding a card today is a plain copy: each getter's value goes into its text view and nothing else about the view changes. For an item whose tamper value is "0" and whose wrong password value is "3", tvTamper shows 0 and tvWrongPassword shows 3 with the same visual weight. A summary card exists to point at trouble, and a row of zeros competes with the one figure that matters. The adapter knows both the value and the view at that moment, so the distinction belongs here.

I want this to be opt-in. The violation summary fragment creates the adapter with the no-argument constructor, and it should keep compiling and keep getting the cards it gets now. So that constructor stays and delegates with false, and a second one takes a boolean. Turning the option on for a particular screen is then a separate one-word decision for whoever owns that screen.

A setter would also work, but it raises questions a constructor argument avoids. Cards already bound would need rebinding after a switch, and switching off would mean restoring views that had been faded earlier. With a final field, an adapter either fades zeros for its whole life or never touches alpha at all. That second half is what makes the default safe: with false, the new block in bindItem is skipped and only the setText calls run.

For the visual effect I choose alpha over a text colour or a typeface. A colour would have to come from a resource or be hard-coded here, and it could clash with whatever the layout or theme uses. A typeface change can alter text width and shift the card. Alpha is a property of every View, needs no resource and does not affect measurement. Half strength, 0.5f, should leave a zero legible while clearly pushing it back; it sits in a named constant, so it is easy to tune once someone looks at it on a device.

Recycling is the trap in this kind of change. If I only faded zeros, a view that showed "0" for one vehicle and is then reused for a vehicle with "3" would show the 3 faded, which is worse than no feature. So dimWhenZero always sets one of two values. With the option on, the first item gives tvTamper an alpha of 0.5f for "0" and tvWrongPassword 1f for "3"; if the same card is then bound to an item with tamper "2", tvTamper goes back to 1f. The cost is that an alpha below one set on these views in the layout would be overridden when the option is on. I think that is unlikely, but the layout is worth checking before a screen opts in.

What counts as zero needs a narrow answer. The values are handed to setText and read as text, so I compare text: after trimming, the value must be exactly "0". Parsing to a number would accept more spellings, but it would also need a policy for anything that is not a number, and I see no sign that it is needed. A null or blank value is not zero. It means the count is unknown, and fading it as if the vehicle were clean would claim something the data does not say. Those views stay at 1f, as does any other text.

The helper takes a CharSequence because that is what setText accepts, so whatever text type the getters return fits. The vehicle name is deliberately left out of the fading, even when all six counts are zero: it identifies the card, and people look for it whether or not there is anything to report. The filter registration through VehicleNameMapper is untouched, so the text offered for filtering is still the vehicle name alone.

The comments need a little care too. The one in bindItem says values are written with no formatting applied, which would mislead once a view's appearance can depend on its value. I narrow it to the text itself, which remains exactly what the getter returned. The header comment gains a sentence on the option, so a reader learns of it before reaching the constructors.

A test should bind one card twice with the option on: first with all six counts at "0", expecting 0.5f on each count view and an untouched vehicle name, then with non-zero counts, expecting 1f on each. Null, an empty string and "10" should all give 1f, and " 0 " should give 0.5f. With the no-argument constructor, a count view given an unusual alpha beforehand should still have it after binding a zero, which pins down that the default leaves appearance alone.

@@ -3,11 +3,13 @@
  * name and six violation fields onto each card. The base class inflates each card through
  * ViolationBindingInflater, a three-argument function that forwards to the binding's static
  * inflate. VehicleNameMapper supplies each item's vehicle name as the text the base adapter's
- * filter works on.
+ * filter works on. A caller can also ask for counts of zero to be drawn faded, so that the
+ * violations which did occur stand out on the card.
  */
 package welratec.trakzee.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.binding.LayViolationSummaryCardItemBinding;
@@ -22,12 +24,27 @@
 
 public final class ViolationSummaryAdapter extends BaseRecyclerAdapter<ViolationSummaryItem, LayViolationSummaryCardItemBinding> {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float ZERO_COUNT_ALPHA = 0.5f;
+
+    private final boolean dimZeroCounts;
+
     public ViolationSummaryAdapter() {
+        // Zero counts look like any other value unless the caller asks for them to be faded.
+        this(false);
+    }
+
+    /**
+     * @param dimZeroCounts true to fade every violation count that reads zero, false to leave the
+     *                      appearance of the count views alone
+     */
+    public ViolationSummaryAdapter(boolean dimZeroCounts) {
             // The single shared inflater is passed to the base class, which calls it with an
             // inflater, a parent and an attach flag.
             super(ViolationBindingInflater.INSTANCE);
         // The vehicle name is registered as the text extracted from each item for filtering.
         addFilters(new VehicleNameMapper());
+        this.dimZeroCounts = dimZeroCounts;
     }
 
     @Override
@@ -35,8 +52,8 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // Each getter's value goes straight to its matching text view, with no formatting or
-        // defaults applied.
+        // Each getter's value goes straight to its matching text view; the text itself is never
+        // formatted or given a default.
         binding.tvVehicleName.setText(item.getVehicleName());
 
         binding.tvTamper.setText(item.getTamper());
@@ -46,6 +63,26 @@
         binding.tvOpenBackCapAttempts.setText(item.getOpenBackCapAttempts());
         binding.tvWrongPassword.setText(item.getWrongPassword());
         binding.tvUnauthorizedPassword.setText(item.getUnauthorizedPassword());
+
+        if (dimZeroCounts) {
+            // Only the six counts can fade; the vehicle name always keeps its full strength.
+            dimWhenZero(binding.tvTamper, item.getTamper());
+            dimWhenZero(binding.tvUnlockAttempts, item.getUnlockAttempts());
+            dimWhenZero(binding.tvSteelPipeCut, item.getSteelPipeCut());
+            dimWhenZero(binding.tvOpenBackCapAttempts, item.getOpenBackCapAttempts());
+            dimWhenZero(binding.tvWrongPassword, item.getWrongPassword());
+            dimWhenZero(binding.tvUnauthorizedPassword, item.getUnauthorizedPassword());
+        }
+    }
+
+    private static void dimWhenZero(View view, CharSequence value) {
+        // Cards are recycled, so full strength is set again for every value that is not zero.
+        view.setAlpha(isZeroCount(value) ? ZERO_COUNT_ALPHA : FULL_ALPHA);
+    }
+
+    private static boolean isZeroCount(CharSequence value) {
+        // A missing or blank value is an unknown count, not a count of zero.
+        return value != null && "0".equals(value.toString().trim());
     }
 
     static final class ViolationBindingInflater extends FunctionReferenceImpl
